Today every picture task sent to the shared manager between asking for the service binding and the service actually connecting fails with "Must call bind function before process picture." Screens that start work right after binding must check the connection first and hold work back themselves. I would like an opt-in setting: while a binding is pending, tasks wait and reach the service in order once it connects. Tasks still waiting should count as pending. Work still waiting when the binding is refused or released should be dropped. With the setting off, the current failure stays exactly as it is.

The manager forwards four task methods, makePreview, makeIntentRequest, processPicture and processPictureSilently, to delegate. Each one first calls checkBound, which checks isBound(), meaning delegate != null. It does not look at the bound flag. bindService only records whether the platform accepted the request. The delegate arrives later in BoundConnection.onServiceConnected, which also sends the local broadcast. Between those two moments every task method throws a RuntimeException, even though a binding is already on its way. The existing comment on checkBound says so outright.

Callers work around this gap themselves. Several screens ask isBound() before sending work, and others listen for the bound broadcast. generateEffects and processSingleEffect go through processPictureSilently, so they inherit the same restriction. An effect refresh started right after bindService would fail on the first effect that needs rendering.

I want an opt-in switch, a public setQueueUntilConnected(boolean), kept in a volatile field and off by default. When it is on and a binding is awaiting its connection, a task method keeps the task instead of throwing. When the service connects, the kept tasks go to the new delegate in arrival order, each through the method it was originally sent to. Because the switch defaults to off, nothing that callers do today changes. A manager nobody configures still throws the same message in the same cases.

The key question is what "awaiting a connection" means. The bound flag is not enough. stop() sets delegate to null when the start count returns to zero, but it leaves bound true. If I queued whenever bound was true, tasks sent after the final stop would wait for an onServiceConnected that probably never comes, since the binding itself is still in place. So I track a separate awaitingConnection flag. bindService sets it only when the platform accepted the binding and no delegate exists yet. onServiceConnected clears it. It is also cleared on disconnection, on unbinding and on a refused binding. With that flag, the comment on stop(), that the task methods throw until the service connects again, stays true even with queueing on.

Each pending entry records which of the four methods it came from and the task itself. I use a small private static class with an int code and a switch that dispatches to the right PictureProcessor method. The rest of the file sticks to anonymous and inner classes and plain fields, and this fits that style without relying on lambdas. I replace checkBound with a method that takes the call code and the task. It returns true when delegate is set. It returns false after queueing when queueing is on and a connection is awaited. Otherwise it throws the unchanged exception. Each task method calls the delegate only when that method returns true. The existing note in makePreview that delegate cannot be null stays accurate inside that branch.

Threading needs care because tasks may come from worker threads while onServiceConnected runs on the main thread. If the check-and-add were not atomic with setting delegate, a task could see delegate as null, and the flush could then run and clear the list. The task would then be added afterwards and stay there forever. So the list itself is the lock. The check in the task path, the assignment of delegate in onServiceConnected, and the flush all happen while holding it. I dispatch the queued tasks while still holding the lock, so a task arriving from another thread during the flush cannot overtake older ones. This is safe only if the delegate's methods mostly hand work to a queue rather than render synchronously. That is probably so, given getPendingCount exists, but it still has to be checked. The lock is reentrant, so a delegate that calls back into the manager on the same thread does not deadlock.

Dropping queued work goes into one private helper. It clears awaitingConnection, empties the list and logs how many tasks were thrown away in the file's "--...--" style. bindService calls it when context.bindService returns false, because a refused binding never connects. unbindService calls it inside its if (bound) branch after unbinding, because nothing will connect after that. onServiceDisconnected calls it as well. In practice the list is already empty by then, since a connection happened first, but this keeps the flag consistent with bound being cleared there. Dropped tasks never reach a delegate, and their BitmapResultListener is not called. I will say this in the helper's comment rather than invent a failure path on the task, because the file has no way to read a task's listener back.

I change getPendingCount so that, when there is no delegate, it returns the size of the waiting list instead of a constant 0. With queueing off the list is always empty, so the method still returns 0 exactly where it does today. With queueing on, a caller deciding whether work is outstanding sees the waiting tasks. When delegate is set, the delegate's own count is returned unchanged. preStart stays as it is. It still does nothing without a delegate, and its comment stays true.

Take queueing on, bindService(app) accepted, and makePreview(taskA) followed by processPictureSilently(taskB) before the connection. Today the first call throws RuntimeException("Must call bind function before process picture.") and taskB is never sent. With the change, both calls return normally and getPendingCount() returns 2. When onServiceConnected runs, delegate.makePreview(taskA) and then delegate.processPictureSilently(taskB) are called, and the list ends up empty. With queueing off, the same sequence throws on makePreview just as it does now.

For generateEffects with queueing on and a pending binding, every effect that needs rendering goes through processPictureSilently and is queued. total still counts it, so the "nothing queued" shortcut to onSuccess is not taken. The completion listener on the last effect fires only after the service has connected and the delegate finishes that task. If the binding is released first, the listener on the dropped last task never fires. Callers that turn queueing on have to accept that, and the setter's comment should mention it.

Turning the switch off while tasks are waiting does not discard them. They are still handed over on connection, and only tasks sent later throw. The alternative, clearing on disable, would silently lose work the caller already considered submitted. I note this behaviour in the setter's comment. The file header also describes the task methods as always throwing without a delegate, so I reword that sentence to mention the queueing exception and rewrap the lines around it.

A unit test should pin down several cases. With queueing on, tasks sent between bindService and onServiceConnected reach the delegate in order through their original methods. getPendingCount reflects the waiting tasks before the connection. unbindService before the connection leaves zero pending, and a later task throws. After the final stop(), a task throws again even with queueing on. The existing test binds and immediately asserts isBound(), so it keeps working because the default is off. A new case has to control when the connection is delivered so that the waiting window is observable.

One open point is calling bindService again on a connection that is already registered after a final stop. awaitingConnection would become true because delegate is null. Whether the platform calls onServiceConnected again for the same connection object still has to be checked. If it does not, such tasks would wait until unbindService drops them. So I document that queueing covers the window after a fresh bind.

@@ -2,9 +2,11 @@
  * Forwards picture processing tasks to the PictureProcessor that PictureProcessService hands back
  * once it is bound. bindService asks for the binding, and BoundConnection stores the service as
  * delegate when it connects and sends a local "ACTION_PICTURE_PROCESS_SERVICE_BOUND" broadcast.
- * The task methods check that delegate is set and throw if it is not. startService and stop share
- * a start counter, and the delegate is stopped and dropped only when that counter comes back to
- * zero. generateEffects and processSingleEffect build effect render tasks and send them through
+ * The task methods check that delegate is set and throw if it is not, unless queueing was turned
+ * on and an accepted binding is still waiting to connect; then the tasks wait and reach the
+ * delegate in order on connection. startService and stop share a start counter, and the delegate
+ * is stopped and dropped only when that counter comes back to zero. generateEffects and
+ * processSingleEffect build effect render tasks and send them through
  * processPictureSilently.
  */
 package us.renbenix.icecream.process;
@@ -19,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.log.LogHelper;
@@ -44,15 +47,58 @@
     //服务启动的计数
     private int startCount = 0;
 
-    /**
-     * Checks delegate, not the bound flag, so a binding that was requested but has not connected
-     * yet still fails here.
-     */
-    private void checkBound() {
-        if (isBound()) {
-            return;
+    private static final int CALL_PREVIEW = 0;
+    private static final int CALL_INTENT_REQUEST = 1;
+    private static final int CALL_PROCESS = 2;
+    private static final int CALL_PROCESS_SILENTLY = 3;
+
+    /**
+     * When true, tasks handed in while an accepted binding has not connected yet are kept in
+     * pendingCalls instead of throwing. Off by default.
+     */
+    private volatile boolean queueUntilConnected;
+    /**
+     * True from an accepted bindService until the connection arrives, the binding is released or
+     * the service disconnects. Guarded by pendingCalls.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Tasks waiting for the service, in arrival order. The list is also the lock under which
+     * onServiceConnected sets delegate and hands these tasks over.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Returns true when delegate is set and the task can go to it now. When queueing is on and an
+     * accepted binding has not connected yet, the task is kept for onServiceConnected and false is
+     * returned. Otherwise this throws, so with queueing off a binding that was requested but has
+     * not connected yet still fails here.
+     */
+    private boolean checkBoundOrQueue(int call, PictureProcessTask task) {
+        synchronized (pendingCalls) {
+            if (isBound()) {
+                return true;
+            }
+            if (queueUntilConnected && awaitingConnection) {
+                pendingCalls.add(new PendingCall(call, task));
+                return false;
+            }
         }
         throw new RuntimeException("Must call bind function before process picture.");
+    }
+
+    /**
+     * Ends the wait for a connection and forgets the tasks queued for it; they never reach a
+     * delegate and their listeners are not called.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            awaitingConnection = false;
+            if (!pendingCalls.isEmpty()) {
+                LogHelper.debug("--drop pending--" + pendingCalls.size());
+                pendingCalls.clear();
+            }
+        }
     }
 
     /**
@@ -76,9 +122,10 @@
 
     @Override
     public void makePreview(PictureProcessTask task) {
-        checkBound();
-        //delegate一定不为null
-        delegate.makePreview(task);
+        if (checkBoundOrQueue(CALL_PREVIEW, task)) {
+            //delegate一定不为null
+            delegate.makePreview(task);
+        }
     }
 
 
@@ -92,25 +139,34 @@
 
     @Override
     public int getPendingCount() {
-        return delegate != null ? delegate.getPendingCount() : 0;
+        if (delegate != null) {
+            return delegate.getPendingCount();
+        }
+        // Tasks still waiting for the service count as pending; without queueing this stays 0.
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     @Override
     public void makeIntentRequest(PictureProcessTask task) {
-        checkBound();
-        delegate.makeIntentRequest(task);
+        if (checkBoundOrQueue(CALL_INTENT_REQUEST, task)) {
+            delegate.makeIntentRequest(task);
+        }
     }
 
     @Override
     public void processPicture(PictureProcessTask task) {
-        checkBound();
-        delegate.processPicture(task);
+        if (checkBoundOrQueue(CALL_PROCESS, task)) {
+            delegate.processPicture(task);
+        }
     }
 
     @Override
     public void processPictureSilently(PictureProcessTask task) {
-        checkBound();
-        delegate.processPictureSilently(task);
+        if (checkBoundOrQueue(CALL_PROCESS_SILENTLY, task)) {
+            delegate.processPictureSilently(task);
+        }
     }
 
     /**
@@ -123,6 +179,24 @@
         Intent intent = new Intent(context, PictureProcessService.class);
         connection.appContext = context.getApplicationContext();
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            synchronized (pendingCalls) {
+                awaitingConnection = delegate == null;
+            }
+        } else {
+            // A refused binding never connects, so nothing may wait for it.
+            dropPendingCalls();
+        }
+    }
+
+    /**
+     * Lets the task methods called after an accepted bindService but before the connection wait
+     * for the service instead of throwing. Tasks already waiting stay queued when this is turned
+     * off. Waiting tasks are dropped without calling their listeners if the binding is released
+     * or refused first.
+     */
+    public void setQueueUntilConnected(boolean queue) {
+        queueUntilConnected = queue;
     }
 
     /**
@@ -260,6 +334,8 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            // Nothing connects after this, so tasks waiting for the service are dropped.
+            dropPendingCalls();
         }
     }
 
@@ -291,7 +367,16 @@
             LogHelper.debug("onServiceConnected");
             // The cast requires the binder to be PictureProcessService.LocalBinder.
             PictureProcessService.LocalBinder binder = (PictureProcessService.LocalBinder) service;
-            delegate = binder.getService();
+            synchronized (pendingCalls) {
+                delegate = binder.getService();
+                awaitingConnection = false;
+                // Waiting tasks are handed over while the lock is held, so tasks arriving from
+                // other threads meanwhile cannot overtake them.
+                for (PendingCall call : pendingCalls) {
+                    call.dispatch(delegate);
+                }
+                pendingCalls.clear();
+            }
             if (appContext != null) {
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_PICTURE_PROCESS_SERVICE_BOUND"));
             }
@@ -307,6 +392,37 @@
             delegate = null;
             appContext = null;
             bound = false;
+            dropPendingCalls();
+        }
+    }
+
+    /**
+     * A task handed in before the service connected, with the task method it was meant for.
+     */
+    private static class PendingCall {
+        final int call;
+        final PictureProcessTask task;
+
+        PendingCall(int call, PictureProcessTask task) {
+            this.call = call;
+            this.task = task;
+        }
+
+        void dispatch(PictureProcessor processor) {
+            switch (call) {
+                case CALL_PREVIEW:
+                    processor.makePreview(task);
+                    break;
+                case CALL_INTENT_REQUEST:
+                    processor.makeIntentRequest(task);
+                    break;
+                case CALL_PROCESS:
+                    processor.processPicture(task);
+                    break;
+                default:
+                    processor.processPictureSilently(task);
+                    break;
+            }
         }
     }
 }
